Target times are stored per day number, but they can only be reached by someone who already knows the number. Offer a way to observe every stored target time together with its day number, so leftover or forgotten entries can be found. Existing saved data must keep working.

Each target time lives under its own preference entry, because `dateTimeKey` appends the day number to a fixed name. That is convenient for a single lookup, but nothing goes in the opposite direction, from the stored entries back to day numbers. `DateProvider` passes a widget id as the day, and ids are not a small fixed range, so probing candidate numbers one by one is not a sensible way to learn what is stored.

I want one flow that emits a `Map<Int, Long>` from day to time. The alternative is a separate index entry listing the known days, but that would be a second record to keep in step with every save and clear, and it would miss times that are already saved. The key names already carry the day, so I can derive the map from them. For that, the builder and the parser must agree on the name, so I move the literal into a private constant that both use. The resulting key is unchanged: `dateTimeKey(3)` is named "date_date_time3" under both the present and the new lines, so saved data stays readable.

The same store also holds other settings, such as "date_auto_turn_page_", so the name has to be checked before it is parsed. Only names that start with the prefix and have an integer after it count, and the value must be a `Long`. With "date_date_time3" set to 1000 and "date_auto_turn_page_" set to true, today a caller has to ask for day 3 explicitly, while the new flow emits a map with the single pair 3 to 1000.

Days without an entry are simply absent from the map, so it needs no placeholder value. A read `IOException` produces an empty map and any other exception is rethrown. A test should save two days plus a flag and expect exactly the two pairs, then clear one day and expect only the other to remain.

@@ -21,11 +21,13 @@
 
 object DateSettingRepo {
 
+    private const val DATE_TIME_PREFIX = "date_date_time"
+
     /**
      * Each day number gets its own entry because the number is appended to the name, so day 3 maps
      * to "date_date_time3"; no range is checked.
      */
-    private fun dateTimeKey(day: Int) = longPreferencesKey("date_date_time$day")
+    private fun dateTimeKey(day: Int) = longPreferencesKey("$DATE_TIME_PREFIX$day")
     private fun autoTurnPageKey() = booleanPreferencesKey("date_auto_turn_page_")
 
     //显示星期几
@@ -61,6 +63,24 @@
             }
             .map { prefs ->
                 prefs[dateTimeKey(day)] ?: -1L
+            }
+    }
+
+    // 读取所有已保存的目标时间 (day -> time)
+    suspend fun getAllDateTimesFlow(context: Context): Flow<Map<Int, Long>> {
+        val appContext = context.applicationContext
+        // The store also holds other settings, so only names made by dateTimeKey are taken.
+        return appContext.widgetsDataStore.data
+            .catch { e ->
+                if (e is IOException) emit(emptyPreferences()) else throw e
+            }
+            .map { prefs ->
+                prefs.asMap().entries.mapNotNull { (key, value) ->
+                    val day = key.name.takeIf { it.startsWith(DATE_TIME_PREFIX) }
+                        ?.removePrefix(DATE_TIME_PREFIX)?.toIntOrNull()
+                    val time = value as? Long
+                    if (day != null && time != null) day to time else null
+                }.toMap()
             }
     }
 
